The user-info presenter's bind method repeats the same small jobs in several places, which makes the account states hard to read and easy to break. Building a Coil image request is written out twice, once for the ad and once for the avatar. The login button and the status line are set by hand in four separate account branches. The activity is cast from the cached context twice. The ad fallback is split into two branches that both do the same thing. The presenter should do each of these jobs once, and what appears on screen must stay exactly the same.

onBindViewHolder does three jobs in turn: the ad slot, the avatar and account status, and the menu grid. Each job is written out in long form, and the same few steps show up more than once. Reading it, I have to compare branches line by line to see that they really differ only in a string or a colour resource.

The two image loads are the clearest case. For the ad image, the code reads the ImageView's context, checks it is not null and gets a Coil ImageLoader from it. It then reads the context again, checks it again, creates an ImageRequest.Builder and sets data and target. It builds the request and enqueues it. The avatar load repeats the same steps with context3 and context4 in place of context and context2. The only differences are the extras on each request. The ad request adds its two headers and the CardLoadListener. The avatar request adds the app logo as placeholder, error and fallback. The numbered locals and the second context check add nothing.

I plan two small static helpers. One takes a target ImageView and a data object and returns a builder with data and target already set. The other takes the same view and a finished builder, gets the loader from the view's context and enqueues the built request. Each call site then shows only what is particular to it. For the ad, that is the headers and the listener; for the avatar, the three logo resources. I keep the builder visible at the call site, and do not hide the whole request behind one method. The two requests configure different things, and a single method would need optional headers, a listener and drawables. That would be harder to read than what exists now. Data stays typed as Object, because the ad passes staticImg.imageUrl() and the avatar passes a String.

The avatar path also calls Uri.parse and ImageViewLoader.uriToPath before the builder is made. The result of uriToPath is not used here, but the call may matter elsewhere, so I keep it and keep it before the request is made. The loader is now fetched just before enqueue rather than at the start. Coil.imageLoader only resolves the loader for the context, so this reordering changes nothing the user sees. The helper still uses the ImageLoader type, so that import stays in use.

The second duplication is the account status area. In four places the code sets the login button's visibility and sometimes its text. It then sets a line of text on exerciseText, reads that view's context and applies a colour from ColorUtils.getColor. The cases are:
- an active VIP hides the button and shows the expiry sentence in textUserLogin;
- with getEnableVip2 on, the button shows "开通会员" and the upsell line shows in textUserLogin;
- with the switch off, the button is hidden and the app slogan shows in textSecondary;
- when signed out, the button shows "点击登录" and the login prompt shows in textSecondary.

Each case is really a triple of button text or none, status text, and colour. I want a single helper that takes the holder, a nullable button text, the status text and the colour resource. A null button text sets visibility 8 (View.GONE). Otherwise it sets visibility 0 (View.VISIBLE) and the text, so the four branches become one call each. I type the status parameter as CharSequence, so the formatted String, the literals and whatever StringResources.getAppString returns are all accepted. TextView.setText takes a CharSequence anyway.

I considered folding nameText and vipText into the same helper, but they do not follow the same pattern. The signed-in branches set the nickname and a vipText whose visibility depends on the session. The signed-out branch sets a fixed name and hides the badge. Forcing those into one method would need more parameters than it saves, and it would hide the rule that the badge follows UserSession rather than the bound Me. So those lines stay where they are. In the signed-out branch I move the status call after the name and badge lines. That only reorders setters on different views within the same bind, so the final state of every view is the same.

Two examples. Take a signed-in user whose session VIP is active and whose getEndTime is 1735689600000. Today the button gets visibility 8, and the expiry sentence is formatted through DateUtils with "yyyy-MM-dd" and the default zone. That sentence is set on exerciseText in textUserLogin. After the change the same string is built and checked the same way. It is then passed with a null button text and R.color.textUserLogin, so visibility 8, the same text and the same colour result. Take next a signed-out user: today the button is visible with "点击登录", and the prompt appears in textSecondary. After the change the same call with those values gives the same state. The other ordering difference is in the VIP branch, where the button is now hidden after the date is formatted rather than before. That only matters if formatting throws, and then bind fails either way.

The ad fallback has a smaller wrinkle. The code casts the cached context to FragmentActivity. It then calls showAdPlaceholder when activity is null, and calls it again in a separate branch when ActivityUtils.isActive returns false. These two branches do the same thing. Joining them with a short-circuit or keeps the behaviour exactly. isActive is never called with null, because the null test comes first. The existing comment about a null context and an inactive activity both falling back still describes the joined condition.

Further down, the menu grid checks the context field against null and casts it to FragmentActivity again as context9. Nothing in bind reassigns the field, so it still holds the value that was read into curContext at the top. activity is therefore non-null exactly when the field is non-null. I reuse activity for the GridLayoutManager and the dp-to-pixel conversion and drop the second cast. The comment above that block says the grid is set up only when a context is cached, which is still true. The guards on the layout manager and the item decoration count stay as they are, so a rebind still does not add a second decoration.

I leave the rest of the bind as it is. The debounced click on userLayout still runs on every bind, and the unused AdParser.instance read stays. The adapter over MenuConfig.rightMenus is still recreated each time. showAdPlaceholder keeps its name, signature and public visibility, because CardLoadListener calls presenter.showAdPlaceholder(errorHolder) when an ad load fails. The CardLoadListener constructor still receives the presenter, the holder twice, the parsed ad, the activity and the URL, in that order. UserSectionRegistry still constructs the presenter with no arguments.

The new helpers are private and static, and none of them touch the context field. Their names do not collide with anything the other classes refer to. I put them after showAdPlaceholder, with short doc comments, in the same style as the existing one.

A test should pin down the four account states through the presenter's public bind. For each state it checks the loginButton visibility and text, the exerciseText text, and the text colour. The combinations are signed in with an active VIP, signed in without VIP with getEnableVip2 on and then off, and signed out. For the ad slot, a test with a null cached context and one with an inactive activity should both show adImage GONE, borderView INVISIBLE and adText VISIBLE. A rebind of the same holder should leave the item decoration count at one.

@@ -74,10 +74,8 @@
             // A null context and an inactive activity both fall back to the placeholder before any
             // ad parsing happens.
             FragmentActivity activity = curContext != null ? (FragmentActivity) curContext : null;
-            if (activity == null) {
+            if (activity == null || !ActivityUtils.isActive(activity)) {
                 // 广告加载不出来的占位图
-                showAdPlaceholder(holder);
-            } else if (!ActivityUtils.isActive(activity)) {
                 showAdPlaceholder(holder);
             } else {
                 AdParser adParser = AdParser.instance;
@@ -90,14 +88,7 @@
                     String url = merge.linkUrl();
                     ImageView adImg = holder.adImage;
                     StaticImage staticImg = merge.imageStatic();
-                    Context context = adImg.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ImageLoader load = Coil.imageLoader(context);
-                    Context context2 = adImg.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    ImageRequest.Builder imageRequest = new ImageRequest.Builder(context2);
-                    imageRequest.data(staticImg.imageUrl());
-                    imageRequest.target(adImg);
+                    ImageRequest.Builder imageRequest = newImageRequest(adImg, staticImg.imageUrl());
                     // The image group and index travel as request headers alongside the image URL.
                     imageRequest.addHeader("group", staticImg.getImageGroup());
                     imageRequest.addHeader("imageIndex", staticImg.imageIndex());
@@ -105,8 +96,7 @@
                     // parsed ad, the activity and its link URL. What happens when the load
                     // finishes is decided there.
                     imageRequest.listener(new CardLoadListener(this, holder, holder, merge, activity, url));
-                    ImageRequest req = imageRequest.build();
-                    load.enqueue(req);
+                    enqueueImage(adImg, imageRequest);
                 }
             }
 
@@ -121,24 +111,16 @@
             if (strAvatar == null) {
                 strAvatar = "";
             }
-            Context context3 = imageAvatar.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            ImageLoader load2 = Coil.imageLoader(context3);
             Uri p = Uri.parse(strAvatar);
             Intrinsics.checkNotNullExpressionValue(p, "parse(this)");
             ImageViewLoader.uriToPath(p);
-            Context context4 = imageAvatar.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            ImageRequest.Builder imageRequest2 = new ImageRequest.Builder(context4);
-            imageRequest2.data(strAvatar);
-            imageRequest2.target(imageAvatar);
+            ImageRequest.Builder imageRequest2 = newImageRequest(imageAvatar, strAvatar);
             // The app logo serves as placeholder, error and fallback image, so the avatar slot
             // shows it while loading or when no image can be shown.
             imageRequest2.placeholder(R.mipmap.appm_logo);
             imageRequest2.error(R.mipmap.appm_logo);
             imageRequest2.fallback(R.mipmap.appm_logo);
-            ImageRequest req2 = imageRequest2.build();
-            load2.enqueue(req2);
+            enqueueImage(imageAvatar, imageRequest2);
 
             Me userInfo = (Me) avatarInfo;
             // Three states follow: signed in with an active VIP, signed in without one, and signed
@@ -153,58 +135,39 @@
                 vipText.setVisibility(i);
                 vipText.setText(userInfo.getVip().getTypeName());
                 if (UserSession.instance.isVipActive()) {
-                    holder.loginButton.setVisibility(8);
-                    TextView exerciseText = holder.exerciseText;
                     // Date reads getEndTime as epoch milliseconds. DateUtils prints it as
                     // yyyy-MM-dd in its default zone, and the result is substituted into the
                     // expiry sentence.
                     String format = String.format("您已是尊贵的电视会员，有效期至: %s", Arrays.copyOf(new Object[]{DateUtils.format(new Date(userInfo.getVip().getEndTime()), "yyyy-MM-dd", DateUtils.getDefaultZone())}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    exerciseText.setText(format);
-                    Context context5 = exerciseText.getContext();
-                    exerciseText.setTextColor(ColorUtils.getColor(context5, R.color.textUserLogin));
+                    showAccountStatus(holder, null, format, R.color.textUserLogin);
                 } else {
                     // Without an active VIP, the AppConfig switch picks one of two displays. With
                     // the switch on, the button shows "开通会员" above an upsell line. With it off,
                     // the button is hidden and the app slogan appears in the secondary colour.
                     if (AppConfig.instance.getEnableVip2()) {
-                        holder.loginButton.setVisibility(0);
-                        holder.loginButton.setText("开通会员");
-                        TextView exerciseText2 = holder.exerciseText;
-                        exerciseText2.setText("开通会员立享以下多项观影特权");
-                        Context context6 = exerciseText2.getContext();
-                        exerciseText2.setTextColor(ColorUtils.getColor(context6, R.color.textUserLogin));
+                        showAccountStatus(holder, "开通会员", "开通会员立享以下多项观影特权", R.color.textUserLogin);
                     } else {
-                        holder.loginButton.setVisibility(8);
-                        TextView exerciseText3 = holder.exerciseText;
-                        exerciseText3.setText(StringResources.getAppString(R.string.app_slogan));
-                        Context context7 = exerciseText3.getContext();
-                        exerciseText3.setTextColor(ColorUtils.getColor(context7, R.color.textSecondary));
+                        showAccountStatus(holder, null, StringResources.getAppString(R.string.app_slogan), R.color.textSecondary);
                     }
                 }
             } else {
                 // A signed-out user always sees the login button and the placeholder name, and the
                 // VIP badge is hidden whatever the session says.
-                holder.loginButton.setVisibility(0);
-                holder.loginButton.setText("点击登录");
                 holder.nameText.setText("尚未登录");
                 holder.vipText.setVisibility(8);
-                TextView exerciseText4 = holder.exerciseText;
-                exerciseText4.setText("登录畅享更多高清线路和观影福利");
-                Context context8 = exerciseText4.getContext();
-                exerciseText4.setTextColor(ColorUtils.getColor(context8, R.color.textSecondary));
+                showAccountStatus(holder, "点击登录", "登录畅享更多高清线路和观影福利", R.color.textSecondary);
             }
             // The menu grid is set up only when a context is cached. A recycled holder keeps its
             // layout manager and decoration, and these guards stop a second decoration from
             // doubling the spacing on rebind.
-            if (context != null) {
-                FragmentActivity context9 = (FragmentActivity) context;
+            if (activity != null) {
                 if (holder.rightList.getLayoutManager() == null) {
-                    holder.rightList.setLayoutManager(new GridLayoutManager(context9, 3));
+                    holder.rightList.setLayoutManager(new GridLayoutManager(activity, 3));
                 }
                 RecyclerView recyclerView = holder.rightList;
                 // 20 dp is converted to pixels for this activity's display density.
-                int space = DimensionUtils.dpToPx(context9.getResources(), 20);
+                int space = DimensionUtils.dpToPx(activity.getResources(), 20);
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new SpacingItemDecoration(0, space));
                 }
@@ -239,6 +202,46 @@
         holder.borderView.setVisibility(4);
         holder.adText.setVisibility(View.VISIBLE);
         ClickUtils.setDebouncedClick(holder.adLayout, 0L, LoginOrVipClickHandler.INSTANCE, 1);
+    }
+
+    /**
+     * Fills the login button and the status line under the name. A null buttonText hides the
+     * button (8 is View.GONE); otherwise the button is shown (0 is View.VISIBLE) with that text.
+     */
+    private static void showAccountStatus(UserInfoViewHolder holder, @Nullable String buttonText, CharSequence statusText, int colorRes) {
+        if (buttonText == null) {
+            holder.loginButton.setVisibility(8);
+        } else {
+            holder.loginButton.setVisibility(0);
+            holder.loginButton.setText(buttonText);
+        }
+        TextView exerciseText = holder.exerciseText;
+        exerciseText.setText(statusText);
+        Context context = exerciseText.getContext();
+        exerciseText.setTextColor(ColorUtils.getColor(context, colorRes));
+    }
+
+    /**
+     * Starts a Coil request for the given view with its data and target already set.
+     */
+    private static ImageRequest.Builder newImageRequest(ImageView target, Object data) {
+        Context context = target.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(target);
+        return builder;
+    }
+
+    /**
+     * Builds the request and enqueues it on the image loader of the target view's context.
+     */
+    private static void enqueueImage(ImageView target, ImageRequest.Builder builder) {
+        Context context = target.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageLoader load = Coil.imageLoader(context);
+        ImageRequest req = builder.build();
+        load.enqueue(req);
     }
 
     @Override
